When rate requests for several items overlap, the grants screen cannot tell which items still await an answer, because the only sign is one shared progress display. Let the screen ask whether a given position has an unfinished rate request, so it can hold back that item alone.

requestRate takes a position beside the model, but nothing records that position while the request runs. The finish step only calls dismissProgress on the view, which says nothing about the item concerned. If rates are requested for positions 2 and 5 and the one for 2 finishes first, the progress is told to go away while 5 is still open, and the presenter has no way to say so.

I want the presenter to remember the open positions and answer a simple question, isRatePending(position). GrantsFragment creates its own GrantsPresenter, so a plain instance field is enough. Holding the progress back until the last rate finishes would be another route, but it would change what users see today and still not say which item is waiting. I leave the progress call as it is.

A list suits this better than a set, because the same position may be asked twice. After two requests for 2 the list holds 2 and 2. The first finish takes out one entry, so isRatePending(2) stays true until the second. In the case of 2 and 5, once 2 finishes the list holds only 5, so the answer is false for 2 and true for 5. The removal must go through Integer.valueOf(position), since a bare int would be read as an index into the list.

I record the position just before execute, so the answer is right as soon as requestRate returns, and clear it in onFinish before the view is touched. A request that never reaches onFinish, as a cancelled one probably does not, would stay pending; its progress would not be dismissed by onFinish either. Callbacks probably all arrive on the main thread, so I add no locking, though that should be checked. A test should pin down the overlapping positions, the repeated position, and a false answer for a position never asked.

@@ -28,7 +28,21 @@
 import error.ApiException;
 import callback.JsonCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrantsPresenter extends BasePresenter<GrantsFragment> {
+
+	// One entry per unfinished rate request, so a position asked twice is listed twice.
+	private final List<Integer> pendingRatePositions = new ArrayList<Integer>();
+
+	/**
+	 * Tells whether a rate request for this position is still unfinished. The position counts as
+	 * pending from the call to requestRate until that request's onFinish.
+	 */
+	public boolean isRatePending(int position) {
+		return pendingRatePositions.contains(position);
+	}
 
 	/**
 	 * 提交补贴数据请求
@@ -88,10 +102,13 @@
 						.tag(getView().getTag())//
 						.upJson(JSON.toJSONString(postModel));//
 
-		request.execute(new JsonCallback2<GModel>() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
+		pendingRatePositions.add(position);
+		request.execute(new JsonCallback2<GModel>() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// valueOf picks remove(Object); a bare int would remove by index.
+				pendingRatePositions.remove(Integer.valueOf(position));
 				getView().dismissProgress();
 			}
 
